A failed WeChat login can look like a success. The WeChat OAuth endpoints report many failures, such as an expired or reused code or an invalid token, with HTTP status 200 and an errcode/errmsg pair in the JSON body. The fetcher only checks the status code. So such a failure still goes on to the profile request, and it can end with a LoginResult whose openid, nickname and avatar are all empty. Error bodies from either request should end the stream with an error that carries WeChat's errcode and errmsg. Callers can then tell the user what went wrong instead of logging in an empty identity.

Right now `fetchToken` treats the HTTP status as the only success signal. If the token request comes back with 200, it parses the body and reads `openid` and `access_token` with `optString`. It builds the userinfo URL from them and fires the second request. If that also returns 200, it wraps `openid`, `nickname` and `headimgurl` from the body in a `LoginResult` and completes. Non-200 statuses produce a RuntimeException whose message ends in `code=` plus the status. Thrown exceptions go straight to `onError`.

The gap is that WeChat's OAuth API signals most logical failures inside the body, not through the status. A reused or expired authorization code typically yields status 200 with a body like {"errcode":40029,"errmsg":"invalid code"}. For that input the present code takes the success branch. `optString` turns the missing `openid` and `access_token` into empty strings, and the userinfo URL becomes one with `access_token=` and `openid=` both empty. That second call will probably also come back as a 200 error body. If it does, the code emits `new LoginResult("", "", "")` followed by `onCompleted`, and the subscriber in ThirdPartyLoginManager receives what looks like a successful login with no identity. Only a non-200 status or a thrown exception would have stopped it.

What I want is for both responses to be inspected for a non-zero `errcode` before their contents are trusted. When one is present, the stream ends with `onError`, and the message carries WeChat's own code and text, so a caller or a log can distinguish an invalid code from a network failure. I keep the existing message prefixes, "微信登录请求token失败！" for the token step and "微信登录获取个人信息失败！" for the profile step, so the two stages stay recognisable. After the prefix I append `errcode=…, errmsg=…` instead of the status code, which on this path is always 200 and therefore says nothing.

The check is the same for both responses, so I put it in one small static helper next to `fetchToken`. It takes the parsed JSONObject and returns a description string, or null when there is no error. A helper that throws was an alternative, since the surrounding catch already forwards exceptions to `onError`. But a thrown RuntimeException would have to carry the stage prefix anyway. Returning a string keeps the flow the same as the existing status checks: build a RuntimeException with the stage prefix, call `subscriber.onError`, and stop. Because the checks sit inside the `try`, I stop with an early `return` right after `onError`. That makes sure neither `onNext` nor `onCompleted` can follow an error. I prefer that to nesting the success path one level deeper inside the existing if/else pyramid.

For edge cases, a body without an `errcode` key is the normal success shape and must pass untouched, so the helper checks `has("errcode")` first. Some WeChat endpoints return `"errcode":0` together with data to mean success, so zero must also count as no error. `optInt` covers both a numeric value and a numeric string. A missing `errmsg` just becomes an empty string through `optString`, which still gives a readable message. Invalid JSON is unchanged: the JSONObject constructor throws before the helper runs, and the catch forwards that exception as before.

Here are two concrete cases. First, a token response with status 200 and body {"errcode":40029,"errmsg":"invalid code"}. Today it leads to a second request with empty parameters and probably an empty LoginResult. With the change, the subscriber gets `onError` with the message "微信登录请求token失败！errcode=40029, errmsg=invalid code", and no second request is made. Second, a token response with a valid `access_token` and `openid`, followed by a userinfo response with status 200 and {"errcode":40001,"errmsg":"invalid credential"}. Today the latter gives LoginResult("", "", ""). With the change it gives `onError` with "微信登录获取个人信息失败！errcode=40001, errmsg=invalid credential". A normal pair of successful bodies behaves exactly as today: one LoginResult, then completion.

The class comment currently says that any non-200 status or thrown exception ends the stream with `onError`. I extend it to name error bodies as a third cause. The inline remark that only status 200 moves on to the profile request becomes incomplete too, so I reword it to say the response also has to be free of an errcode. The LoginResult constructor, the URLs, the request parameters and the existing non-200 messages stay as they are. The only change a caller sees is that some emissions that used to be empty successes are now errors. ThirdPartyLoginManager probably already has an error path for this Observable, because network failures reach it the same way.

Tests should pin down several things. The helper returns null for a body without `errcode` and for `errcode` 0. It returns the `errcode=…, errmsg=…` text for a non-zero code, including when `errmsg` is absent. Driving `fetchToken` against a stubbed server should show the following. An error body on the token step produces exactly one `onError` with the token prefix and no second request. An error body on the profile step produces `onError` with the profile prefix and no `onNext`. A clean pair still yields one `onNext` followed by `onCompleted`.

The helper stays package-private and static so a test in the same package can call it directly, without a network. That keeps the errcode interpretation testable on its own.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a WeChat authorization code for a user profile inside an RxJava OnSubscribe. It
  * requests an access token and openid, uses them to request the profile, then emits one
- * LoginResult followed by completion. Any non-200 status or thrown exception ends the stream with
- * onError instead. Both HTTP calls block and run on whatever thread subscribes;
+ * LoginResult followed by completion. Any non-200 status, any response body carrying a non-zero
+ * WeChat errcode, or any thrown exception ends the stream with onError instead. Both HTTP calls
+ * block and run on whatever thread subscribes;
  * ThirdPartyLoginManager subscribes on the IO scheduler.
  */
 package com.lormevio.accounting.third;
@@ -46,9 +47,14 @@
             // One client serves both requests.
             OkHttpClient httpClient = new OkHttpClient();
             Response response = httpClient.newCall(request).execute();
-            // Only status 200 moves on to the profile request.
+            // Only status 200 with no WeChat errcode in the body moves on to the profile request.
             if (response.code() == 200) {
                 JSONObject dataObj = new JSONObject(response.body().string());
+                String tokenError = describeWeChatError(dataObj);
+                if (tokenError != null) {
+                    subscriber.onError(new RuntimeException("微信登录请求token失败！" + tokenError));
+                    return;
+                }
                 String openId = dataObj.optString("openid");
                 String token = dataObj.optString("access_token");
                 //获取用户信息
@@ -58,6 +64,11 @@
                 response = httpClient.newCall(request).execute();
                 if (response.code() == 200) {
                     dataObj = new JSONObject(response.body().string());
+                    String userInfoError = describeWeChatError(dataObj);
+                    if (userInfoError != null) {
+                        subscriber.onError(new RuntimeException("微信登录获取个人信息失败！" + userInfoError));
+                        return;
+                    }
                     // Missing keys become empty strings through optString, never null.
                     subscriber.onNext(new ThirdPartyLoginManager.LoginResult(dataObj.optString("openid"), dataObj.optString("nickname"), dataObj.optString("headimgurl")));
                     subscriber.onCompleted();
@@ -72,4 +83,20 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * WeChat reports API failures with HTTP 200 and an errcode/errmsg body, so a 200 status alone
+     * does not mean success. Returns a description of the failure, or null when the body carries
+     * no errcode or an errcode of 0.
+     */
+    static String describeWeChatError(JSONObject dataObj) {
+        if (!dataObj.has("errcode")) {
+            return null;
+        }
+        int errCode = dataObj.optInt("errcode");
+        if (errCode == 0) {
+            return null;
+        }
+        return "errcode=" + errCode + ", errmsg=" + dataObj.optString("errmsg");
+    }
 }
